Tapping a headline only opens something when its type is 1, 2 or 3. Any other type opens nothing, yet the click is still recorded as a home ad click. So as soon as the server sends a new kind of headline, users tap it and nothing happens, and the statistics fill up with clicks that went nowhere.

Headlines of an unrecognised type should open their own URL, the way type 1 links already do. A headline that has nothing to open should do nothing and record no click, as a type-1 entry without a URL already does.

Today `onItemClick` reads the tapped `ToutiaoBean` from the adapter and builds a bundle with author, read count and id. It then runs an if/else chain on `bean.getType()`. Type 1 opens `bean.getUrl()` through `MDRouters`, unless the URL is empty, in which case it returns early. Type 2 opens the fixed route "NewsPic" and type 3 opens "NewsVideo". No branch handles any other value, so control falls through to the statistics block and calls `recordClickView` with tag "homeAD". The comment above the chain says this openly: any other type opens nothing but still records the click.

That fall-through is the gap. The list shows whatever `bean.object` holds, so a headline with a type the client does not know looks like every other row. A tap on it does nothing visible. Worse, it counts as an ad click in the statistics, so the numbers claim users reached content they never saw. The type-1 branch shows the behaviour the code already treats as correct: open the URL if there is one, otherwise stay silent and record nothing.

What I want is an explicit rule for every type. Types 2 and 3 keep their fixed routes. Type 1 and every type the list does not know use the entry's own URL. When that URL is empty there is nothing to open, so the tap is ignored and no click is recorded. The statistics call then fires exactly when a page is actually opened. For types 1, 2 and 3 that is already the case today, so only unknown types change.

I will pull the decision out of the click handler into a small private method, `resolveRoute`. It returns the route string to build, or null when the entry has nothing to open. The handler then does one null check and one `MDRouters.Builder().build(route)...go()` call instead of three copies of that call. The bundle is built just as now and bound the same way, and the statistics block keeps its tag, name, value and URL argument unchanged, so the recorded format stays the same.

Inside `resolveRoute` I want a switch, not the nested ifs, so the fallback sits in one visible `default` branch. The switch needs constant case labels, so I give the three known types private names: `TYPE_LINK`, `TYPE_PICTURE` and `TYPE_VIDEO` with values 1, 2 and 3. They are private because they only describe this holder's routing. `TYPE_LINK` has no case of its own; it shares the default branch, and I will say so in a comment so nobody later adds a case for it that drifts from the fallback.

I considered a narrower fix: add a final `else { return; }` so unknown types stop recording clicks. That silences the false statistics but leaves the row dead. The URL-first behaviour of type 1 is the obvious route for content the client has no dedicated page for, and entries already carry a URL field that the statistics call reads for every type. Falling back to it is the behaviour the existing code points to.

I also considered making unknown types ask for a URL and otherwise default to "NewsPic" or "NewsVideo". That would guess at a page layout for content whose kind the client does not know, and could open an empty picture or video page. Doing nothing is safer.

Two examples. Take an entry of type 4 with a non-empty URL string U. Today the chain matches no branch, nothing opens, and `recordClickView(mContext, U, map)` runs with value set to the entry's id. With the new rule `resolveRoute` hits the default branch, finds U non-empty and returns it. The router builds U with the same bundle and opens it, and the same statistics call follows. Now take an entry of type 4 with an empty URL. Today nothing opens and a click with an empty URL is still recorded. After the change `resolveRoute` returns null, the handler returns before the router and before the statistics block, and nothing is recorded. That matches how a type-1 entry with an empty URL already behaves.

Types 2 and 3 are unaffected. `resolveRoute` returns "NewsPic" or "NewsVideo" regardless of the URL, just as the current branches ignore it. The statistics still receive `bean.getUrl()`, which may be empty for those types exactly as today. A type-1 entry with a URL still opens that URL, and a type-1 entry without one still returns before the statistics, now through the shared null check instead of the nested return.

The early return moves ahead of the router call but stays behind the bundle construction. That means a bundle is built for a tap that is then ignored. It is a handful of puts on a tap, so I prefer keeping the bundle lines as they are over reordering them for no real gain. The comments that described the old branches become false and are replaced. The comment on the removed nested return goes with it, and the new comments state the rule in the handler and in the helper. The class comment at the top, which says the holder routes to a page and records a click statistic, stays accurate. `fillData`, `toutiaoIndexMap` and the adapter handling are not involved, so the public static map and the constructor that `HomeStyleListAdapter` calls with a context stay as they are.

A test should pin down the mapping from type and URL to outcome. Types 2 and 3 open "NewsPic" and "NewsVideo" whether or not a URL is present. Type 1 and an unknown type such as 4 or 0 open their URL when it is non-empty. Any of those with an empty URL opens nothing and leaves the statistics untouched. Because `resolveRoute` is private, the practical way is to drive `onItemClick` with a list holding such beans, for example under Robolectric. The test then checks whether the router started anything and whether a click was recorded, with the statistics map still carrying "homeAD", "首页广告" and the entry's id.

@@ -43,6 +43,14 @@
      * fillData fills it with id-to-position pairs from the latest bind.
      */
     public static HashMap<Integer,Integer> toutiaoIndexMap;
+
+    /**
+     * Entry types that the list knows. Types 2 and 3 open fixed routes; a link entry, like any
+     * type not listed here, opens its own URL.
+     */
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
 
     public HomeToutiaoHolder(Context itemView) {
         // The list view is created here and passed up as the item view; initViews later casts it
@@ -98,20 +106,14 @@
         bundle.putString("author", bean.getAuthor());
         bundle.putString("readNum",bean.getPageView()+"");
         bundle.putInt("id",bean.getId());
-        // Type 1 opens the bean's own URL and types 2 and 3 open fixed routes; any other type
-        // opens nothing but still records the click below.
-        if(bean.getType() == 1){
-            if(Tools.isEmpty(bean.getUrl())){
-                // Returning here also skips the statistics call, so a type-1 entry without a URL
-                // records no click.
-                return;
-            }
-            new MDRouters.Builder().build(bean.getUrl()).bind(bundle).create(mContext).go();
-        }else if(bean.getType() == 2){
-            new MDRouters.Builder().build("NewsPic").bind(bundle).create(mContext).go();
-        }else if(bean.getType() == 3){
-            new MDRouters.Builder().build("NewsVideo").bind(bundle).create(mContext).go();
+        // Types 2 and 3 open fixed routes; type 1 and any other type open the bean's own URL.
+        String route = resolveRoute(bean);
+        if(route == null){
+            // Nothing to open: returning here also skips the statistics call, so the tap
+            // records no click.
+            return;
         }
+        new MDRouters.Builder().build(route).bind(bundle).create(mContext).go();
         Map<String,String> map = new HashMap<>();
         map.put("tag","homeAD");
         map.put("name","首页广告");
@@ -119,4 +121,23 @@
         Statistics.getInstance().recordClickView(mContext, bean.getUrl(),map);
 
     }
+
+    /**
+     * Returns the route that opens the given entry, or null when the entry has nothing to open.
+     */
+    private String resolveRoute(ToutiaoBean bean) {
+        switch (bean.getType()) {
+            case TYPE_PICTURE:
+                return "NewsPic";
+            case TYPE_VIDEO:
+                return "NewsVideo";
+            default:
+                // TYPE_LINK and types this list does not know yet fall back to the entry's own
+                // URL; without one there is nothing to open.
+                if(Tools.isEmpty(bean.getUrl())){
+                    return null;
+                }
+                return bean.getUrl();
+        }
+    }
 }
